Deleting a perspective with a missing or non-numeric id makes the action fail with an unhandled NumberFormatException, so the user gets no status message at all. Such a request should get the same "invalid perspective id" message and "fail" page as a negative id.

The action reads the `BpmConstants.PERSPECTIVE_ID` request parameter and passes it straight to `Long.parseLong`. Because `execute` declares `throws Exception`, a bad value is not handled here. A value such as "abc", a value too large for a long, or a parameter that is absent all make `parseLong` throw NumberFormatException, and `parseLong(null)` throws that exception too. The exception leaves the action, and the framework probably shows a generic error instead of the portlet's status area. Yet the action already has a branch for exactly this situation. It reports `WBPM_INVALID_PERSPECTIVE_ID_0` through `STATUS_MESSAGE` and forwards to "fail", but only negative ids reach it.

The simplest fix is to route unparseable input into that same branch. I start `id` at -1 and parse inside a small try block that catches only NumberFormatException. A failed parse leaves `id` at -1, so the existing `id >= 0` test sends the request to the invalid-id branch. I prefer this to adding a second copy of the WpsException, setAttribute and findForward("fail") lines in a new catch clause. That would duplicate the invalid-id reporting and make the two paths drift apart. I also keep the catch narrow. Catching NumberFormatException around the whole body would hide unrelated failures.

Valid input behaves exactly as before. "42" parses to 42 and goes through the command. "0" is still accepted. "-1" still hits the invalid branch. For "abc", the current code throws NumberFormatException out of `execute`. The new code sets `STATUS_MESSAGE` to a WpsException carrying `WBPM_INVALID_PERSPECTIVE_ID_0` and returns the "fail" forward. A request with no id parameter gives the same result. I do not trim whitespace, so " 5" is still treated as invalid, now through the message rather than an exception. The comment above the parse and the comment in the else branch both need rewording, because the else branch will cover more than negative ids.

A test should send "abc", an empty string and no parameter at all. For each, it should check that the forward is "fail", that the status attribute carries the invalid-id message, and that the delete command is never run. Another check should confirm that "7" still reaches the command.

@@ -59,10 +59,18 @@
        
 		   try
 		   {
-		  	  // A missing or non-numeric parameter makes parseLong throw NumberFormatException,
-		  	  // which is not caught here and leaves execute, since the method declares throws
-		  	  // Exception.
-		  	  long id = Long.parseLong(req.getParameter( BpmConstants.PERSPECTIVE_ID ));
+		  	  // A missing or non-numeric parameter (parseLong throws NumberFormatException for both)
+		  	  // leaves id at -1, so it is reported through the invalid-id branch below instead of
+		  	  // escaping execute.
+		  	  long id = -1;
+		  	  try
+		  	  {
+		  	     id = Long.parseLong(req.getParameter( BpmConstants.PERSPECTIVE_ID ));
+		  	  }
+		  	  catch ( NumberFormatException nfe )
+		  	  {
+		  	     id = -1;
+		  	  }
 		  	  // Zero is accepted; only negative values such as -1 go to the invalid-id branch.
 		  	  if (id >= 0)
 		  	  {   	    
@@ -105,8 +113,8 @@
           else
           {   
              
-             // A negative id never reaches the command and is reported as an invalid perspective
-             // id.
+             // A negative, missing or non-numeric id never reaches the command and is reported as
+             // an invalid perspective id.
              WpsException ex = new WpsException(BpmAdminMessages.WBPM_INVALID_PERSPECTIVE_ID_0);             
              req.setAttribute(BpmConstants.STATUS_MESSAGE, ex);   
              forward = mapping.findForward( "fail" ); //$NON-NLS-1$
